The promotional frame lays its content out at a fixed size, so when the frame is smaller than that, whatever falls outside, possibly even the close button, cannot be reached. Let users scroll to the hidden part, while the frame still opens at its full size without scroll bars.

The header describes a fixed promotional frame whose widgets and background image both sit in an AbsoluteLayout content pane. That layout places children at set coordinates and does not adapt them when the container shrinks. The constructor calls initComponents, applies the icon and calls initForm, and none of those three calls, as they stand there, offers a way to see content that no longer fits. FrmPrincipal opens this class through OperationUtil.openForm on mdiPrincipal, so the frame lives inside another window and its room probably depends on the user's screen.

I want the existing content pane to become the view of a JScrollPane, which then becomes the frame's content pane. Making the layout fluid would be the other route, but this is a composed advert with images, and rearranging it costs far more than letting the user move over it. I keep this in a small private method called from the constructor, outside initComponents, so the form code stays as it is. It goes right after initComponents, because it needs the finished content pane, and before the icon is applied.

Two details matter for the opening size. A scroll pane normally brings a border, which would add a few pixels, so I remove it. I also call pack again once the content pane is swapped, so that the new hierarchy is measured and laid out; a plain view reports its own preferred size, so the frame should open as large as before with no bars. The default scroll step is one pixel, too slow for a wheel, so I set 16 on both bars. The header sentence about the content pane stops being true and has to be reworded.

Take a frame made 100 pixels narrower than its content: today the rightmost 100 pixels are cut off with no way to reach them; with the scroll pane a horizontal bar appears and covers that range. That bar takes some height itself, so a vertical one probably appears too, which is fine. A test should pin down that the packed frame shows no bars, and that a reduced one can scroll to its far corner. getContentPane now returns the scroll pane, so it still has to be checked that no host code expects the widgets directly under it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed promotional internal frame that shows a heading, a product image, two checklist
  * items, a contact note, two logos and a close button. The widgets sit in a GroupLayout panel
- * drawn over a white background image, and both are placed in an AbsoluteLayout content pane. The
+ * drawn over a white background image, and both are placed in an AbsoluteLayout panel, which
+ * scrolls inside the content pane when the frame is smaller than its preferred size. The
  * constructor builds the widgets, applies the application icon, then clears the parent reference
  * through initForm. A caller may later hand over its manager panel through carregarDados. Closing
  * always goes through one private method, reached from the button and from execComando on Escape.
@@ -20,6 +21,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Implements both form interfaces so a host can route key events to execComando and pass a context
@@ -51,10 +53,24 @@
         // Runs first so every field exists before the icon is applied and before initForm touches
         // state.
         initComponents();
+        habilitarRolagem();
         Util.setIcone(this);
         // Runs last, so a new frame always starts with parent set to null until carregarDados is
         // called.
         initForm();
+    }
+
+    /**
+     * <b>Método:</b> Metodo para permitir a rolagem da propaganda quando a tela for menor que ela
+     */
+    private void habilitarRolagem() {
+        JScrollPane rolagem = new JScrollPane(getContentPane());
+        // Without a border the frame keeps the size of its content and opens with no scroll bars.
+        rolagem.setBorder(null);
+        rolagem.getVerticalScrollBar().setUnitIncrement(16);
+        rolagem.getHorizontalScrollBar().setUnitIncrement(16);
+        setContentPane(rolagem);
+        pack();
     }
 
     /**
